When a toggle fetch fails, nothing in the app can find out. Network errors and unsuccessful responses are dropped silently, and the toggle values simply stay as they were. A screen waiting for a toggle therefore cannot tell a fetch that is still running from one that has already failed, and cannot decide when to fall back or offer a retry.

Let observers learn, for each requested toggle group, how the latest finished fetch ended: updated, answered without success, or not completed. Existing calls, toggle values and stored values must keep working as they do now.

The gap is in the way getToggles treats failure. It only acts when rv.status is State.SUCCESS and response?.isSuccess() is true. In every other case it falls through both conditions and returns normally, and the comment above them says outright that errors are dropped silently. Keeping the old toggle values is right, because a last known value is better than none. What is missing is any sign that the fetch ended.

That matters most to code that observes a toggle through getToggleStateAsLiveData. After a failed fetch its LiveData receives nothing new, which is also exactly what it receives while the request is still running. A screen that wants to show a default once the fetch has failed has no event to react to, so it can only guess with a timer or wait indefinitely. refreshToggles has the same problem from the caller's side, since it launches a coroutine and hands nothing back.

The most direct option would be to let getToggles return its result. I decide against that for two reasons. It would help only callers that wait for the suspend function, while the startup code goes through refreshToggles and the observers are probably elsewhere. It would also change the return type of a public function, and a caller that uses the call as an expression could be affected. So getToggles keeps returning Unit and the outcome is published as LiveData, which is how this class already shares its state.

The next question is whether one LiveData for the whole repository is enough. It is not, because fetches overlap in scope: the maintenance helper asks for server_shutdown alone, while the startup entry asks for functions, server_shutdown and third_party_login together. With a single value, a failed maintenance request would look like a failure of the login toggles as well. An observer knows which group its toggle belongs to, so the group name is the natural key. A ConcurrentHashMap with getOrPut follows the pattern of toggleLiveDataMap and is safe when a background coroutine and a screen ask for the same group at once.

I want three outcomes instead of a Boolean, because the existing code already has two distinct failure paths. INCOMPLETE covers a status other than State.SUCCESS, where trying again soon is reasonable. REJECTED covers a request that went through but whose response is missing or not successful, where an immediate retry is less likely to help. UPDATED means the response was applied. I leave out a loading value: the LiveData holds null until the first fetch for that group finishes, and that already answers the question of whether anything has finished yet.

Take refreshToggles(listOf("functions", "server_shutdown")) on a device without a connection. Today, assuming resourceOf turns the network error into a status other than State.SUCCESS, the outer condition is false, nothing is posted and no observer hears anything. With the change, fetchToggles returns INCOMPLETE for the same input, and the LiveData for "functions" and for "server_shutdown" each receive INCOMPLETE. The toggle values and the preferences are untouched in both versions.

Now take getToggles(listOf("server_shutdown")) with a response that arrives but for which isSuccess() is false. At present this is indistinguishable from the offline case; afterwards the group reports REJECTED. If the response is successful and contains one toggle with status true, that toggle is posted and stored as it is now, and then the group reports UPDATED. An outcome recorded for "functions" by an earlier fetch stays as it was, since this request does not name that group.

A fetch can also end through an exception, for example from reading the card number before the request, or through cancellation of the calling coroutine. If the outcome were posted only after a normal return, observers would be left waiting in precisely the situation they need to hear about. I therefore move the existing body into a private fetchToggles that returns the outcome, and let getToggles start from INCOMPLETE and post in a finally block. The exception still propagates to the caller as before. postValue does not suspend, so it also works in a cancelled coroutine.

Order matters for UPDATED. Someone reacting to it will read the toggle straight away, so the outcome has to be posted after the toggles. postValue queues work on the main thread, so values are normally delivered in that order. The exception is an earlier outcome of the same group that is still waiting for a busy main thread: postValue then replaces the pending value, and the new outcome can arrive slightly ahead of the toggles. The toggles follow from the same queue, so I accept that.

Two limits belong in the documentation. When two fetches of one group overlap, the one that finishes last decides the outcome, so a late failure can replace UPDATED even though the toggles are fresh; the wording has to say "most recently finished". And a call with an empty list sends an empty string and names no group, so there is no key to record an outcome under. Inventing a group name for that case would suggest a meaning the API may not have, so such a call publishes nothing.

Some comments become false and have to change too. The one above the status check can no longer speak of silent dropping, and the one in refreshToggles must say that the result is available through the group's outcome even though the call itself returns nothing. The header should mention the outcome as well. The request arguments, the preference keys and the existing public signatures are not affected, and the outcomes are kept in memory only, because the result of a fetch in an earlier launch tells a screen nothing about the current one.

Tests should pin down each path with a fake API response: an error status gives INCOMPLETE, an unsuccessful response gives REJECTED, and a successful one gives UPDATED with the toggle already posted. A request for two groups should report to both and leave a third group at null. One more case should make the fetch throw and check both that INCOMPLETE is posted and that the exception still reaches the caller. The private constructor and the API created inside the class make this awkward, so how to supply the fake still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps feature toggles as one shared LiveData per name, seeded from SharedPreferences and updated
  * from the toggle API. getToggles fetches the requested groups, posts the shutdown state and each
  * returned toggle, and persists every toggle so later launches start from the last known value.
- * refreshToggles starts that fetch without waiting, and the lazy INSTANCE owns all this state.
+ * How each fetch ended is published per requested group, so observers can tell a failed fetch from
+ * one that is still running. refreshToggles starts a fetch without waiting, and the lazy INSTANCE
+ * owns all this state.
  */
 package com.jaldara.cn.services.toggle
 
@@ -28,6 +30,20 @@
     private val app by lazy { MainApplication.getInstance() }
     private val togglePreference = app.getSharedPreferences("starbucks-app", Context.MODE_PRIVATE)
     private val toggleApi = RetrofitClient.unifiedBffApiRetrofit.create(ToggleApi::class.java)
+
+    /**
+     * How a fetch of toggle groups ended.
+     */
+    enum class FetchOutcome {
+        /** A successful response arrived and its toggles were posted and stored. */
+        UPDATED,
+
+        /** The request went through, but the response was missing or not successful. */
+        REJECTED,
+
+        /** A network error, an exception or a cancellation ended the fetch early. */
+        INCOMPLETE
+    }
 
     companion object {
         const val ALIPAY_LOGIN_TOGGLE = "alipay_login_toggle"
@@ -69,6 +85,12 @@
     private val _serverShutdownToggle = MutableLiveData<ServerShutdownToggle>()
     val serverShutdownToggle: LiveData<ServerShutdownToggle> = _serverShutdownToggle
 
+    /**
+     * One LiveData per toggle group, shared by all observers. Kept in memory only, because the
+     * outcome of a fetch says nothing about later launches.
+     */
+    private val fetchOutcomeLiveDataMap = ConcurrentHashMap<String, MutableLiveData<FetchOutcome>>()
+
     fun getToggleStateAsLiveData(toggleName: String): LiveData<Boolean> {
         return getOrCreateLiveData(toggleName)
     }
@@ -88,7 +110,37 @@
 
     private fun md5(input: String): String = input.encodeUtf8().md5().hex()
 
+    /**
+     * Outcome of the most recently finished fetch that named [group]; null until one has finished.
+     * When fetches of the same group overlap, the one that finishes last decides the value.
+     */
+    fun getFetchOutcomeAsLiveData(group: String): LiveData<FetchOutcome> {
+        return getOrCreateFetchOutcome(group)
+    }
+
+    private fun getOrCreateFetchOutcome(group: String): MutableLiveData<FetchOutcome> {
+        return fetchOutcomeLiveDataMap.getOrPut(group) { MutableLiveData() }
+    }
+
+    /**
+     * Fetches the toggles of [groups] and publishes the outcome for each of them. A call without
+     * groups names none, so it publishes no outcome.
+     */
     suspend fun getToggles(groups: List<String> = emptyList()) {
+        // Stays INCOMPLETE when an exception or a cancellation leaves fetchToggles early.
+        var outcome = FetchOutcome.INCOMPLETE
+        try {
+            outcome = fetchToggles(groups)
+        } finally {
+            // Posted after the toggles, so that an observer reacting to UPDATED normally finds the
+            // new values in place.
+            groups.forEach {
+                getOrCreateFetchOutcome(it).postValue(outcome)
+            }
+        }
+    }
+
+    private suspend fun fetchToggles(groups: List<String>): FetchOutcome {
         // 仅在已登录且请求停机分组时上送卡号的 MD5
         val msrCardNumber = if (app.hasSessionToken() && groups.contains(TOGGLE_GROUP_SERVER_SHUTDOWN)) {
             // The card number is sent only as its lowercase hex MD5 digest.
@@ -101,8 +153,8 @@
             // "server_shutdown,functions"; an empty list sends an empty string, not null.
             toggleApi.getToggles(groups.joinToString(","), msrCardNumber)
         }
-        // Network errors and unsuccessful responses are dropped silently, leaving the LiveData and
-        // stored values unchanged.
+        // Network errors and unsuccessful responses leave the toggle LiveData and stored values
+        // unchanged; only the returned outcome tells them apart.
         if (rv.status == State.SUCCESS) {
             val response = rv.data
             if (response?.isSuccess() == true) {
@@ -115,13 +167,16 @@
                     getOrCreateLiveData(it.name).postValue(it.status)
                     togglePreference.edit().putBoolean(it.name, it.status).apply()
                 }
+                return FetchOutcome.UPDATED
             }
+            return FetchOutcome.REJECTED
         }
+        return FetchOutcome.INCOMPLETE
     }
 
     fun refreshToggles(groups: List<String> = emptyList()) {
-        // Fire-and-forget: the caller gets no result, and the coroutine is not tied to any
-        // lifecycle.
+        // Fire-and-forget: the call itself returns no result, and the coroutine is not tied to any
+        // lifecycle. Observe getFetchOutcomeAsLiveData to learn how the fetch of a group ended.
         GlobalScope.launch {
             getToggles(groups)
         }
